When a next-page response arrives but cannot be parsed or carries no "data" array, the list is treated badly: the view may get the full error screen or a null list, and the paging position can move past a page that never appeared. Such a response should count as a failed load-more, show the load-more error, and leave the position alone so that trying again requests the same page.

The success callback for a next page parses the response, assigns the "page" object to pageInfo at once, and only then reads "data", which it hands to renderNextPage without looking at it. If "data" is absent, getJSONArray gives null and the view receives null. Whatever the view does with that, pageInfo has already moved on. If parsing throws, the catch block calls showErrorView, although the user already has earlier pages loaded. The comment there even notes that a request failure gets the milder load-more error instead. From the user's side both cases are the same: the next page did not arrive.

Take pageInfo as {"pageNum":2,"hasNextPage":true} and a response of {"page":{"pageNum":3,"hasNextPage":true}}. Today pageInfo becomes the object with pageNum 3 and renderNextPage(null) is called, so a later load sends 3 and the missing items are skipped for good. With the new order, the page object waits in a local variable, the null list leads to showLoadMoreError, and pageInfo still holds pageNum 2, so another attempt sends the same parameters. For an empty response string, parseObject returns null and the next call on it throws. Today that ends in showErrorView; afterwards it ends in showLoadMoreError, again with pageInfo as it was.

I could simply swap showErrorView for showLoadMoreError in the existing catch block, but that block also covers exceptions thrown by renderNextPage itself. By then the view may have appended part of the items, and inviting a retry could duplicate them or skip the rest. So I split reading from rendering: the first try covers only parsing, and the second keeps showErrorView for a failure while rendering. I also keep the assignment to pageInfo ahead of renderNextPage, because a view that asks for more while it renders must find the new paging state, as it does today.

An empty "data" array is different from a missing one. It is a valid answer, so it still goes to renderNextPage and the hasNextPage flag still decides what showLoadMoreEnd receives. A response with items but no page object also stays valid: pageInfo becomes null and the view is told the list has ended. The class description and the comment on loadNextPage both speak of pageInfo as following the last response, so they need rewording to stay true. LiquidFragment already implements both showErrorView and showLoadMoreError, so the PageView interface needs nothing new.

A test should feed the next-page callback a response without "data" and check that showLoadMoreError is called, renderNextPage and showErrorView are not, and the following request carries the earlier page parameters. It should repeat this with an empty string and with malformed text. It should also pin that an empty array still reaches renderNextPage, and that an exception from renderNextPage still produces showErrorView.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list screen. init stores the API name and version, then either loads the first
  * page or shows the empty view. Each response is parsed as JSON with a "page" object and a "data"
- * array. pageInfo is replaced by every successful response, and its "hasNextPage" flag decides
+ * array. pageInfo is replaced by every successful response, except one that cannot be parsed and a
+ * next-page one without a "data" array, and its "hasNextPage" flag decides
  * whether the view is told that more can be loaded. The whole page object is sent back as the
  * parameters of the next request. Every callback returns early when no view is attached.
  */
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Does nothing unless the last response reported hasNextPage true. Every key of that page
+     * Does nothing unless the stored pageInfo has hasNextPage true. A response that cannot be used
+     * leaves pageInfo alone, so the next call asks for the same page again. Every key of that page
      * object, including hasNextPage itself, is converted to a HashMap and sent as the request
      * parameters.
      */
@@ -126,10 +128,25 @@
                 @Override
                 public void onSuccess(BaseMtopRequest requestDO, String response, boolean isCache) {
                     if (getView() == null) return;
+                    JSONObject nextPageInfo;
+                    JSONArray itemList;
                     try {
                         JSONObject result = JSONObject.parseObject(response);
-                        pageInfo = result.getJSONObject("page");
-                        JSONArray itemList = result.getJSONArray("data");
+                        nextPageInfo = result.getJSONObject("page");
+                        itemList = result.getJSONArray("data");
+                    } catch (Exception e) {
+                        // The pages already loaded are still good, so only loading more failed.
+                        getView().showLoadMoreError();
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (itemList == null) {
+                        // Keep the old pageInfo, otherwise a retry would skip this page.
+                        getView().showLoadMoreError();
+                        return;
+                    }
+                    try {
+                        pageInfo = nextPageInfo;
                         // Unlike the first page, an empty list is passed straight to
                         // renderNextPage, not shown as the empty view.
                         getView().renderNextPage(itemList);
@@ -139,8 +156,8 @@
                             getView().showLoadMoreEnd(true);
                         }
                     } catch (Exception e) {
-                        // A parse failure here shows the full error view, while a request failure
-                        // only shows the load-more error.
+                        // A failure while rendering shows the full error view, while an unusable
+                        // response or a request failure only shows the load-more error.
                         getView().showErrorView();
                         e.printStackTrace();
                     }
